The system back button does nothing during the intro. Someone who has swiped or tapped ahead and wants to reread an earlier page gets no response from back, and on the first page back gives no way out of the app either. Back should behave as people expect in a paged walkthrough: go to the previous page while there is one, and on the first page put the app in the background as the home button does, without finishing or skipping the intro. The on-screen back button should keep working as it does today.

The back callback registered in onViewCreated is always enabled and has an empty body. That is deliberate, since its comment says presses are swallowed while the intro is shown, but it makes back a dead control. Because the callback is enabled and consumes the press, nothing further down the dispatcher reacts either. The user sees no page movement and no exit, which is easy to mistake for a frozen screen. The on-screen back button already moves one page back, so the intro does support going backwards; the system button just isn't connected to it.

I want to keep the part of the present behaviour that seems intentional: back must not close the intro or count as finishing it. That is why I leave the callback enabled and give it a body, instead of disabling it on the first page. Disabling it there would hand the press to whatever sits behind it, which might pop to an earlier screen or finish the activity. Either could let someone drop out of the intro in a way the empty callback currently prevents.

For the first page I choose moveTaskToBack(true) on the activity. It gives the same result as pressing home: the task goes behind, the activity is not finished, and the intro is still there when the user comes back, as long as the system has kept the process. The argument true matters because the activity may not be the root of its task, and with false the call would do nothing in that case. I considered a "press again to exit" step, but without a message it would look just as dead on the first press, and a message would need a new string resource for something the platform already does quietly.

The step itself goes into a small helper, showPreviousPage, which returns whether there was a page to go to. Both the system back path and the on-screen button use it, so "previous page" has a single definition. The background step lives only in onSystemBack, because a tap on the on-screen button should never send the app away. The listener for that button ignores the returned value.

Take a user on index 2 who presses back. Today the callback runs its empty body and the pager stays at 2. With the change, previous is 1, the pager moves to 1 and the helper returns true, so the app stays in front. On index 0, today the press is again swallowed; with the change, previous is -1, the helper returns false without touching the pager, and the task moves to the back. Pressing back three times from index 2 therefore goes to 1, then 0, then out to the launcher.

The on-screen button needs one check at the first page. Now it assigns currentItem minus one, so at index 0 it passes -1, which ViewPager clamps to 0. With the helper, the assignment is simply not made. The visible result is the same, the pager resting on the first page. Quick repeated presses are fine as well, because currentItem reports the new target as soon as it is set, not when the scroll animation ends, so each press counts from the right page.

Setting currentItem is also the route the existing button takes, so the page change handling described in the header comment (the next label, the ad's visibility and currentIndex) should follow a system back press without extra work. The header says back presses are blocked, which stops being true, so it has to describe the new behaviour. IntroFragment builds this class with IntroEvent(this), and that constructor stays as it is.

A test should put the pager on index 2, trigger the dispatcher and expect index 1, with the activity neither finishing nor backgrounded. A second should trigger back on index 0 and expect the task to go to the background while the activity is not finishing and goToFavorite is not called. A third should click the on-screen back button on index 0 and expect nothing to happen, since that is where the two paths differ.

@@ -1,9 +1,11 @@
 /*
- * Drives the intro ViewPager. When the view is created, it blocks back presses, tries to load a
- * native ad into lAds, attaches the fragment's adapter and dot indicator, and wires up the
- * buttons. Each page change updates the next button's label, toggles the ad's visibility and
- * stores the position in the view model's currentIndex. The got-it and skip buttons, and tapping
- * next past index 3, all end in showAdAndNext, which only calls the navigation's goToFavorite.
+ * Drives the intro ViewPager. When the view is created, it takes over back presses, so that back
+ * steps to the previous page and, on the first page, sends the app to the background. It also
+ * tries to load a native ad into lAds, attaches the fragment's adapter and dot indicator, and
+ * wires up the buttons. Each page change updates the next button's label, toggles the ad's
+ * visibility and stores the position in the view model's currentIndex. The got-it and skip
+ * buttons, and tapping next past index 3, all end in showAdAndNext, which only calls the
+ * navigation's goToFavorite.
  */
 package com.ralretia.vn.ui.intro
 
@@ -20,10 +22,11 @@
 
 class IntroEvent(val fragment: IntroFragment) : BaseEvent<FragmentIntroBinding>() {
     override fun onViewCreated(binding: FragmentIntroBinding, view: View, savedInstanceState: Bundle?) {
-        // Back presses are swallowed while the intro is shown
+        // Always enabled, so a back press never closes the intro or counts as finishing it
         fragment.activity?.onBackPressedDispatcher?.addCallback(
             fragment.viewLifecycleOwner, true
         ) {
+            onSystemBack(binding.vpIntro)
         }
         showNativeIntro()
         binding.vpIntro.adapter = fragment.adapter
@@ -62,7 +65,7 @@
             }
         })
         binding.onButtonBackPress = View.OnClickListener {
-            binding.vpIntro.currentItem -= 1
+            showPreviousPage(binding.vpIntro)
         }
         binding.onButtonGotItPress = View.OnClickListener {
             showAdAndNext()
@@ -104,6 +107,23 @@
 
     }
 
+    private fun onSystemBack(pager: ViewPager) {
+        // On the first page, act like the home button: the activity is kept, not finished.
+        if (!showPreviousPage(pager)) {
+            fragment.activity?.moveTaskToBack(true)
+        }
+    }
+
+    // Moves one page back. Returns false on the first page, where the pager is left alone.
+    private fun showPreviousPage(pager: ViewPager): Boolean {
+        val previous = pager.currentItem - 1
+        if (previous < 0) {
+            return false
+        }
+        pager.currentItem = previous
+        return true
+    }
+
     private fun showAdAndNext() {
 
         fragment.navigation.goToFavorite()
